In a sorted combo box the separator entry is treated as ordinary text. It has its own constant and is documented as a line between groups of items. Because "----------" sorts ahead of letters and digits, every separator added to a sorted combo jumps to the top, and the groups are lost in one sorted run. The history methods also save and reload the separator as if the user had entered it. Sorting should keep each group in place and order items only within their group. The history should hold only real entries.

Today a sorted combo places every new item with one forward scan over the whole list. The scan starts at index 0 and moves past every item whose text compares less than or equal to the new one, ignoring case. The item is then inserted at the first index where an item compares greater. Nothing in that scan knows about SEPARATOR, the class's line between groups of items. The separator is compared like any other string, and since '-' comes before digits and letters it almost always lands at index 0.

An example shows the damage. On a sorted combo, add "b", "a", SEPARATOR, "d", "c". "b" goes in first. "a" goes before it, giving [a, b]. The separator compares less than "a", so it goes to index 0: [----------, a, b]. Then "d" and "c" take their places: [----------, a, b, c, d]. The caller wanted two groups, a and b above the line and c and d below. What it gets is a separator at the top and one flat list. setSorted rebuilds the list by re-adding every item through addItem, so turning sorting on for a combo that already holds groups causes the same collapse.

What I want is that sorting works within groups. A separator added to a sorted combo is appended at the end, where it opens a new group. A normal item is inserted into the last group, the one after the last separator, in its text order. With that rule the setSorted rebuild needs no change of its own. It re-adds the items in their old order, so everything before the first separator is sorted into the first group, the separator is appended, and the following items are sorted after it. Each group keeps its position and only its inside is ordered. For the example above, the new rule gives [a, b, ----------, c, d].

To do this I scan backwards from the end of the list. I step back while the previous item is not a separator and compares greater than the new item. I stop at a separator or at the first item that is less than or equal, and insert there. Within a sorted group this gives the same index as the forward scan. An item equal to one already present still goes after it, so the stable order the current code has is kept, and a combo without separators behaves exactly as before. I could instead search forward for the last separator and then scan forward from it. That would take two loops for the same result, and the backward scan never needs to look above the group it works in.

The history methods have the same blind spot. saveItems takes the current text and then every non-empty item that is not already in the list, and writes them under the key with the suffixes 0 up to iMax minus 1. A separator item passes the length test and goes into the defaults. On the next run, loadItems adds it back as if the user had typed it. For items [x, ----------, y], an editable text of "z" and an iMax of 5, the current code writes z, x, ----------, y and a null under the key with suffix 4. With the fix it writes z, x, y and nulls under the suffixes 3 and 4. I also want saveItems to skip the text when it equals the separator. A non-editable combo with the separator selected would otherwise store it as the newest entry. loadItems should skip any separator already stored in the defaults, so histories saved before this fix are cleaned up on reading. In loadItems the index still moves forward for a skipped entry, so at most iMax entries are read and fewer may be added.

Some edge cases remain. A null item is never equal to SEPARATOR, and String.valueOf still turns it into "null", as it does now. A separator as the very first item goes through super.addItem, so on an empty combo it is selected, just as it would be without sorting. Two separators in a row give an empty group, and that does no harm. Items that callers insert directly with insertItemAt can still break the order. That was true before and is not part of this task.

The Javadoc of setSorted must say that ordering is within groups and that a later separator starts a new group. The history Javadocs must say that separators are left out. SEPARATOR stays public and unchanged, and so do the signatures of addItem, setSorted, loadItems and saveItems. The combo behind the workload list probably holds no separators, so it keeps its current order.

A test should build a sorted combo from the example sequence and expect [a, b, ----------, c, d]. It should check that setSorted(true) on an unsorted combo with two groups sorts each group in place. It should also check that equal texts keep the order in which they were added. For the history it should save a combo that contains a separator and expect the separator in neither the stored keys nor the reloaded items.

@@ -55,7 +55,10 @@
         return cmp instanceof JTextComponent ? (JTextComponent) cmp : null;
     }
 
-    /** Keeps the items in order of their text (items added later go in their place). */
+    /**
+     * Keeps the items in order of their text within each group between separator lines. Items
+     * added later go in their place in the last group; a separator added later starts a new group.
+     */
     public void setSorted(boolean bSorted)
     {
         m_bSorted = bSorted;
@@ -74,18 +77,23 @@
 
     public void addItem(Object item)
     {
-        if (!m_bSorted)
+        if (!m_bSorted || SEPARATOR.equals(item))
         {
             super.addItem(item);
             return;
         }
-        int i = 0;
-        while (i < getItemCount() && String.valueOf(getItemAt(i)).compareToIgnoreCase(String.valueOf(item)) <= 0)
-            i++;
+        // Only the last group, after the last separator, takes the item; the groups above stay
+        int i = getItemCount();
+        while (i > 0 && !SEPARATOR.equals(getItemAt(i - 1))
+            && String.valueOf(getItemAt(i - 1)).compareToIgnoreCase(String.valueOf(item)) > 0)
+            i--;
         insertItemAt(item, i);
     }
 
-    /** Fills the items with the history kept under the key (at most iMax, newest first). */
+    /**
+     * Fills the items with the history kept under the key (at most iMax, newest first). Separator
+     * lines are no history and are skipped.
+     */
     public void loadItems(String sKey, int iMax)
     {
         WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
@@ -94,21 +102,25 @@
             String sItem = defaults.getPropertyString(sKey + "." + i);
             if (sItem == null)
                 break;
-            addItem(sItem);
+            if (!SEPARATOR.equals(sItem))
+                addItem(sItem);
         }
     }
 
-    /** Puts the current text at the head of the history kept under the key (at most iMax). */
+    /**
+     * Puts the current text at the head of the history kept under the key (at most iMax).
+     * Separator lines are left out of the history.
+     */
     public void saveItems(String sKey, int iMax)
     {
         List lItems = new ArrayList();
         String sText = getText();
-        if (sText.length() > 0)
+        if (sText.length() > 0 && !SEPARATOR.equals(sText))
             lItems.add(sText);
         for (int i = 0; i < getItemCount() && lItems.size() < iMax; i++)
         {
             String sItem = String.valueOf(getItemAt(i));
-            if (sItem.length() > 0 && !lItems.contains(sItem))
+            if (sItem.length() > 0 && !SEPARATOR.equals(sItem) && !lItems.contains(sItem))
                 lItems.add(sItem);
         }
         WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
